The invite screen can share a card that does not match what it displays. All card responses land in one shared value, so sharing a course replaces the member or exam card that the bottom button sends, and a late response for one card tab overwrites the other tab's card. While a card is still missing, the previous tab's card stays on screen and is what gets shared. The button should always send the card of the card tab it is labelled for, fetching it first if needed. Tapping a card tab again should retry a missing card.

The screen has one value that decides what the bottom button sends, `bitmapShare`, and three values that remember cards by kind, `bitmapShareVip`, `bitmapShareApplay` and `bitmapShareUrl`. The trouble is that `bitmapShare` is written by every response in `getShareData`, before the code looks at `type`. It therefore means "whatever arrived last", while the user reads the button as "the card of this tab". The two meanings agree only when requests finish in order, succeed, and no course has been shared in between.

The course case is the easiest to follow. Suppose the member card is the string "V" and the user is on the product tab, having come from the member tab. The user shares a course whose card is "C". The response runs with `type` 3, sets `bitmapShare` to "C", stores it in `bitmapShareUrl` and calls `share(postion)`. From then on a press of the bottom button with choice 1 calls `share(1)`, which sends "C". The product branch of the tab listener never changes the button text, so if the button is still reachable there, it says "邀请好友开通会员" and sends a course.

The second case is a switch to a card tab whose card is not cached. The listener changes the mark text and the button text at once, but when `bitmapShareApplay` is empty it only calls `getShareData(true, 1, 0)`. Until the response comes, the image view still holds the member card and `bitmapShare` is still "V". If the request fails, that state persists: the screen says "行业证书考试报名", shows the member card, and sends the member card.

The third case is response order. A member card that arrives after the user has moved to the exam tab is drawn into `imv_invite_card` anyway, because the response checks only its own `type` and never asks which tab is current. The loading indicator of the request probably makes this rare, but I do not want correctness to rest on a dialog that may be dismissible.

What is missing is a record of which card tab is current. I add `cardType`, 0 for the member tab and 1 for the exam tab, and give `bitmapShare` a fixed meaning: the card of `cardType`, or an empty string while that card has not arrived. The starting value 0 pairs with the empty starting value of `bitmapShare`, so the invariant holds before any request. It also fits the member tab being the first one, which is the tab the screen probably opens on.

The product tab deliberately leaves `cardType` alone. Its branch swaps the card for the list but keeps the button text of the last card tab, so the button should keep that tab's card as well. The alternative would be to clear the card there or disable the button, but that would change what the button offers, and nobody needs that in order to get the right card sent.

The two card branches of the listener are the same code with different strings, so I move them into `showCardTab(type)`. It sets `cardType`, the visibilities and the texts, then sets `bitmapShare` from the cache of that tab. If the result is empty, it puts the placeholder `R.mipmap.mo_750420` into the image view and requests the card; otherwise it draws the cached card without a request, as today. With "V" cached and the exam card missing, a switch to the exam tab now gives `bitmapShare` equal to "" and a placeholder, where today it gives "V" and the member card.

In `getShareData` the response now stores the card by type and then compares `type` with `cardType`. Only a match updates `bitmapShare` and the image. A late "V" on the exam tab fills `bitmapShareVip`, so it is ready for the next visit, and touches nothing on screen. A course response has type 3, which never equals `cardType`, so after sharing "C" the button still sends "V".

An empty `bitmapShare` raises the question of what the button does when pressed early. Today `share` passes the value straight to `Tools.strToBitmap`, and with no card loaded that is an empty string, which can hardly become a usable image. I considered refusing with a toast, but the user has already made a choice, and the code already knows how to fetch a card and then share it, because the course flow works that way.

So `postion` gets one meaning for every type: the share choice to carry out once the card is there, with 0 for none. `shareCurrentCard(choice)` calls `share(choice)` when the card exists and `getShareData(true, cardType, choice)` when it does not. For instance, choice 2 on the exam tab with no card fetches the exam card, shows it, and sends it to Moments. Tab changes pass 0, so they never trigger a share. Passing the choice along with the request is safer than a pending field, since a failed request takes its choice with it and cannot set off a surprising share later.

The course response and the early press both need to send a card that is not necessarily `bitmapShare`. I therefore split the body of `share` into `shareCard(card, type)`, and `share(type)` becomes a call with `bitmapShare`. Its signature stays, and so does that of `getShareData`. The known caller only starts the activity with an intent carrying extras such as the avatar, so it is unaffected.

A missing card also needs a way back after a failure. `onTabReselected` is empty today, so tapping the selected tab again does nothing, and the user has to leave the tab and return. I let it request the card again when the tab is not "产品" and `bitmapShare` is empty. If the first request is still running, this sends a second one. That is harmless, because both responses store the same kind of card, and only a request that carries a choice shares anything.

One detail needs checking on a device: `setRoundedImageViewBitmap` may load asynchronously. If so, a very quick switch right after a card is drawn could let that drawing finish after the placeholder is set. The value that gets sent would still be right, because it comes from `bitmapShare` and not from the view, and the arriving card replaces the image anyway.

A test should pin down the value that is sent, not only the picture. The useful sequences are: load the member card, share a course, and check that the button sends the member card; move to the exam tab with its response held back, deliver a member response, and check that the image and `bitmapShare` do not take it; press the button with no card and choice 1, and check that exactly one share follows the response. It should also check that returning to a cached tab sends no request, and that choices other than 1 and 2 still reach `getBitmapByViewAddDownload`.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen with three tabs: two show a card image that the server builds for a fixed
  * per-user link, and the third pages through a course list whose rows can each be shared.
- * getShareData posts the link chosen by its type argument and stores the returned card string. For
- * types 0 and 1 it shows the card; for any other type it calls share, which sends bitmapShare as
- * an image to WeChat chat or Moments through the Umeng share SDK. The bottom button opens a share
- * popup that either shares the current card or renders the popup's ScrollView to a bitmap and
+ * getShareData posts the link chosen by its type argument and stores the returned card string. The
+ * card of a card tab is shown only while cardType names that tab, and a course card is only sent,
+ * never shown. Cards go out as images to WeChat chat or Moments through the Umeng share SDK. The
+ * bottom button opens a share popup that either shares the card of the current card tab, fetching
+ * it first when it is missing, or renders the popup's ScrollView to a bitmap and
  * saves it on a worker thread. The page field, list_Product and the isLoadingMore flag work
  * together to drive refresh and load-more paging.
  */
@@ -94,10 +95,16 @@
     var bitmapShareApplay: String = ""
     var bitmapShareUrl: String = ""
     /**
-     * Card string from the most recent getShareData response of any type, or the cached card of a
-     * card tab when that tab is selected again; this is what share() sends.
+     * Card string of the card tab named by cardType, or an empty string while that card has not
+     * arrived; this is what share() sends. Course cards never end up here.
      */
     var bitmapShare: String = ""
+    /**
+     * Current card tab, with the same numbers as the type argument of getShareData: 0 for the
+     * member card and 1 for the exam card. The product tab does not change it, because the bottom
+     * button keeps the text of the card tab that was open before.
+     */
+    private var cardType = 0
     /**
      * 1-based page number sent as pageNumber; refresh and tab selection reset it to 1, and
      * load-more increments it before requesting.
@@ -148,6 +155,10 @@
         // must be mirrored in these comparisons.
         findViewById<TabLayout>(R.id.tab_invite).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Tapping a card tab again retries a card that could not be fetched before.
+                if (p0?.text != "产品" && bitmapShare.length == 0) {
+                    getShareData(true, cardType, 0)
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -155,32 +166,12 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 if (p0?.text == "会员") {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.li_invite_card).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_invite_mark).text = "示例学堂会员"
-                    findViewById<Button>(R.id.bt_skillexam_permess).text = "邀请好友开通会员"
-                    // Fetches the member card and shows it in the response callback only when
-                    // nothing is cached; otherwise it redraws the cached string without a request.
-                    if (bitmapShareVip.length == 0)
-                        getShareData(true, 0, 0)
-                    else {
-                        bitmapShare = bitmapShareVip
-                        ToolUtils.setRoundedImageViewBitmap(this@InviteActivity, findViewById<ImageView>(R.id.imv_invite_card), R.mipmap.mo_750420, Tools.strToBitmap(bitmapShareVip));
-                    }
-
+                    showCardTab(0)
                 } else if (p0?.text == "报名") {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.li_invite_card).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_invite_mark).text = "行业证书考试报名"
-                    findViewById<Button>(R.id.bt_skillexam_permess).text = "邀请好友报名"
-                    if (bitmapShareApplay.length == 0)
-                        getShareData(true, 1, 0)
-                    else {
-                        bitmapShare = bitmapShareApplay
-                        ToolUtils.setRoundedImageViewBitmap(this@InviteActivity, findViewById<ImageView>(R.id.imv_invite_card), R.mipmap.mo_750420, Tools.strToBitmap(bitmapShareApplay));
-                    }
+                    showCardTab(1)
                 } else {
-                    // Product tab: swaps the card for the list and reloads from page 1.
+                    // Product tab: swaps the card for the list and reloads from page 1. The button
+                    // text stays that of the last card tab, so cardType and bitmapShare stay too.
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.li_invite_card).visibility = View.GONE
                     page = 1
@@ -227,8 +218,9 @@
                             override fun onClick(v: View?) {
                                 // Builds the course link from the course id and user id. The
                                 // popup's choice becomes the postion argument of getShareData type
-                                // 3, which fetches a card for ShareUrl and calls share with that
-                                // choice; choice 1 goes to WeChat chat.
+                                // 3, which fetches a card for ShareUrl and sends that card to the
+                                // chosen target; choice 1 goes to WeChat chat. The card of the
+                                // current card tab is not touched.
                                 ShareUrl = "https://test.share.example/ioscheck/course/" + data.id + "/" + SPutils.getCurrentUser(this@InviteActivity).getUserId()
                                 PopupWindowExamShareUtils.getInstance().getShareDialog(baseContext, 0, object : PopupWindowExamShareUtils.PopupYearWindowCallBack {
                                     override fun doWork(tpye: Int, mScrollView: ScrollView?) {
@@ -248,6 +240,51 @@
             }
         })
                 .attachTo(findViewById<RecyclerView>(R.id.recycle_list));
+    }
+
+    /**
+     * Opens the member tab (type 0) or the exam tab (type 1) and makes its card the current one.
+     * A cached card is redrawn without a request. Without one, the placeholder replaces the card
+     * of the other tab until the response arrives.
+     */
+    private fun showCardTab(type: Int) {
+        cardType = type
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.li_invite_card).visibility = View.VISIBLE
+        if (type == 0) {
+            findViewById<TextView>(R.id.tv_invite_mark).text = "示例学堂会员"
+            findViewById<Button>(R.id.bt_skillexam_permess).text = "邀请好友开通会员"
+            bitmapShare = bitmapShareVip
+        } else {
+            findViewById<TextView>(R.id.tv_invite_mark).text = "行业证书考试报名"
+            findViewById<Button>(R.id.bt_skillexam_permess).text = "邀请好友报名"
+            bitmapShare = bitmapShareApplay
+        }
+        if (bitmapShare.length == 0) {
+            findViewById<ImageView>(R.id.imv_invite_card).setImageResource(R.mipmap.mo_750420)
+            getShareData(true, type, 0)
+        } else {
+            showCard(bitmapShare)
+        }
+    }
+
+    /**
+     * Draws a card string into the card image of the two card tabs.
+     */
+    private fun showCard(card: String) {
+        ToolUtils.setRoundedImageViewBitmap(this, findViewById<ImageView>(R.id.imv_invite_card), R.mipmap.mo_750420, Tools.strToBitmap(card));
+    }
+
+    /**
+     * Shares the card of the current card tab. When that card is still missing, it is requested
+     * and the choice travels with the request, so the share follows as soon as the card arrives.
+     */
+    private fun shareCurrentCard(choice: Int) {
+        if (bitmapShare.length == 0) {
+            getShareData(true, cardType, choice)
+        } else {
+            share(choice)
+        }
     }
 
     /**
@@ -305,7 +342,8 @@
     }
 
     /**
-     * Popup mode 1: choices 1 and 2 share the current card, and any other choice saves the popup's
+     * Popup mode 1: choices 1 and 2 share the card of the current card tab, which is fetched first
+     * when it is still missing. Any other choice saves the popup's
      * ScrollView as an image, so the popup must supply a non-null view for that branch.
      */
     override fun onClick(v: View?) {
@@ -315,8 +353,7 @@
                 PopupWindowExamShareUtils.getInstance().getShareDialog(this, 1, object : PopupWindowExamShareUtils.PopupYearWindowCallBack {
                     override fun doWork(tpye: Int, mScrollView: ScrollView?) {
                         when (tpye) {
-                            1 -> share(tpye)
-                            2 -> share(tpye)
+                            1, 2 -> shareCurrentCard(tpye)
                             else -> {
                                 getBitmapByViewAddDownload(mScrollView!!)
                             }
@@ -364,7 +401,8 @@
 
     /**
      * Type 0 posts vipShareUrl, type 1 posts applayShareUrl, and any other value posts ShareUrl.
-     * postion is only read in the last branch.
+     * postion is the share choice to carry out with the card once it has arrived; 0 means that
+     * nothing is shared.
      */
     fun getShareData(isFrist: Boolean, type: Int, postion: Int) {
         val request = NoHttp.createStringRequest(BaseHttpIP.ShareUsermsg, Const.POST);
@@ -378,21 +416,22 @@
         }
         CallServer.getRequestInstance().add(this, 0, request, object : CustomHttpListener<CommonWithDataBean>(this, request, true, CommonWithDataBean::class.java) {
             override fun doWork(bean: CommonWithDataBean, isOne: Boolean) {
-                // Overwritten for every type; selecting a card tab again restores that tab's
-                // cached card.
-                bitmapShare = bean.data
                 if (type == 0) {
                     bitmapShareVip = bean.data
-                    ToolUtils.setRoundedImageViewBitmap(this@InviteActivity, findViewById<ImageView>(R.id.imv_invite_card), R.mipmap.mo_750420, Tools.strToBitmap(bean.data));
                 } else if (type == 1) {
                     bitmapShareApplay = bean.data
-                    ToolUtils.setRoundedImageViewBitmap(this@InviteActivity, findViewById<ImageView>(R.id.imv_invite_card), R.mipmap.mo_750420, Tools.strToBitmap(bean.data));
                 } else {
                     bitmapShareUrl = bean.data
-                    // For example, type 3 with postion 2 leads to share(2), which posts the card
-                    // to Moments.
-                    share(postion)
-
+                }
+                // The other card tab may have been opened since the request was sent. Its card
+                // must stay, so a late card is only cached. Course cards never match cardType.
+                if (type == cardType) {
+                    bitmapShare = bean.data
+                    showCard(bean.data)
+                }
+                // For example, type 3 with postion 2 posts the course card to Moments.
+                if (postion != 0) {
+                    shareCard(bean.data, postion)
                 }
             }
         }, true, isFrist)
@@ -420,11 +459,18 @@
     }
 
     /**
-     * Wraps bitmapShare as a UMImage. Type 1 sends it to chat and type 2 to Moments; other values
-     * send nothing.
+     * Sends bitmapShare, the card of the current card tab, to the target chosen by type.
      */
     fun share(type: Int) {
-        var image = UMImage(this, Tools.strToBitmap(bitmapShare))
+        shareCard(bitmapShare, type)
+    }
+
+    /**
+     * Wraps the given card string as a UMImage. Type 1 sends it to chat and type 2 to Moments;
+     * other values send nothing.
+     */
+    private fun shareCard(card: String, type: Int) {
+        var image = UMImage(this, Tools.strToBitmap(card))
         when (type) {
             1 -> ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(shareListener).withMedia(image)
